On a short sheet, such as a phone in landscape, the OK-to-date tutorial can lose its controls. The page takes whatever height it wants first, and the dot indicator and buttons get only what is left, so the user may be unable to move on or finish. A navigation bar at the side of the screen can also cover part of the sheet. Make the indicator and buttons always reachable: put them beside the page when the sheet is short and wide, and let a page that is too tall scroll. Keep the present arrangement on ordinary portrait screens.

The sheet today is one Column inside a Surface. HorizontalPager is its first child, followed by the indicator and then BottomButton. None of the pager's arguments limits its height, so the Column measures it first, against the full height it has, and every later child gets only the remainder.

That order is harmless while there is spare height, and it fails as soon as there is not. Take a landscape phone that offers the sheet 800 dp by 360 dp, with a page that wants 340 dp. The pager takes 340 dp and leaves 20 dp for the indicator, the gap and the buttons together. That is too little for a usable button, so the user sees the tutorial but can hardly advance or finish it. How tall the real pages are depends on pagerItem, but large font sizes probably push them the same way even in portrait.

The padding has a related gap. The Column uses only calculateBottomPadding() from the navigation bar insets. With three-button navigation in landscape, the bar usually sits at the side, so the bottom inset is zero and the side inset is ignored. With a 48 dp bar on the right and a sheet that reaches that edge, the last 48 dp of the content lie under the bar, which is the side where end-aligned buttons go.

The smallest repair is to give the pager a weight, so that the controls are measured first. I want that for the stacked arrangement, but it is not enough alone. In a 360 dp high sheet, the controls would stay visible while the page shrank to a narrow strip with its lower part cut off. The landscape sheet has plenty of width and little height, so the better answer there is to use the width.

I therefore choose between two arrangements inside a BoxWithConstraints. When maxHeight is below 480 dp and maxWidth is at least 560 dp, a Row gives half of the width to the pager and half to the controls. Otherwise the Column stays, with the pager above the controls. 480 dp is the usual upper bound for a compact window height, and 560 dp guarantees each half at least 280 dp, which should be enough for a row of two buttons.

I measure the space given to the sheet and do not read the screen size from the configuration. A host may give the sheet less than the window, and split screen changes the available space as well, so the constraints are the more honest input. BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries. The pager is already a lazy layout with the same limitation, so this takes nothing away from a host.

The indicator and the button row have to look and act the same in both arrangements, so I keep their calls where they are and hold them in one composable value with a ColumnScope receiver. The stacked Column calls it after the pager, and the Row passes it as the content of a second Column. The receiver matters because the indicator is aligned through the column scope. Two copies of the controls would be easy to let drift apart.

Pages also need a way to show content that does not fit. The new TutorialPager wraps each page in a Box with verticalScroll, so a tall page scrolls within its slot while the controls stay still. Scrolling the whole sheet instead would move the buttons out of sight again, which is the very problem I am solving. The page content itself is still pagerItem, called with the pager scope and the page number exactly as the pager would call it.

Scrolling brings one trap: verticalScroll throws when it is measured with an unbounded height, and a weighted child in an unbounded Column collapses because there is no remaining space to share. The present pager does not impose a bounded height, so a host that wraps the sheet in its own vertical scroll must keep working. I check constraints.hasBoundedHeight and apply the weight and the page scroll only when it is true. The side-by-side branch needs no such check, because an unbounded maxHeight can never be below 480 dp.

For ordinary screens the result should match today's. A 400 dp by 800 dp sheet fails the height condition, so it stacks. The weight uses fill = false, so a 300 dp page still takes 300 dp, the controls follow directly beneath it, and the sheet does not stretch to the full height. If the page wants 780 dp instead, the present Column leaves 20 dp for the controls, while the new one measures the controls first and lets the page scroll in the rest.

In the 800 dp by 360 dp case, both conditions hold. The pager and the controls each get 400 dp of width, and the page may use up to 360 dp of height. The 340 dp page now takes nothing from the buttons. The narrower slot may wrap text and make the page taller, but then it scrolls. I align the Row to the bottom so that the buttons stay in the lower corner, where they are in the stacked arrangement.

For the insets I pass the whole PaddingValues to the content and rename the variable, since bottomPadding would be misleading. In portrait the side insets of the navigation bar are normally zero, so nothing moves there. With the 48 dp bar on the right, the arrangement is chosen from the remaining 752 dp, which still qualifies. A sheet that is narrower than the window and centred would get side padding it does not strictly need. I accept that margin, because covered buttons are worse.

Two things in the page content deserve a check. A page that relies on fillMaxHeight no longer has a finite height to fill once it sits in a vertical scroll, so pagerItem should size itself from its content, as it probably does. Vertical drags on a page also reach the scroll container first, so dragging the sheet from there depends on the host supporting nested scrolling, which the usual bottom sheet containers do.

Tests should pin the arrangement by size. At 800 by 360 dp, the buttons should be fully displayed and start to the right of the pager. At 400 by 800 dp with a short page, they should sit below it. A case with an oversized page should show that the buttons stay displayed and that the page scrolls. One more case should place the sheet in a vertically scrolling parent and check that it composes with a visible page, since that is where a careless weight or scroll would break.

@@ -3,13 +3,17 @@
  * indicator and a button row below. One pager state drives all three parts: the pager scrolls it,
  * the indicator reads it, and BottomButton gets its current page and calls back to move one page
  * forward. A side effect reports reaching the last page, while the finish buttons report the
- * user's choice through a separate callback. The column's bottom padding follows the navigation
- * bar inset so the buttons stay above it.
+ * user's choice through a separate callback. A short, wide sheet places the indicator and buttons
+ * beside the pager instead of below it, and a page taller than its slot scrolls, so the buttons
+ * stay reachable. The content padding follows the navigation bar insets to keep clear of the bar.
  */
 package jp.garrator.android.pairs.message.compose.tutorial
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,8 +23,12 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -38,15 +46,19 @@
 import unnamed.PrimaryButton
 import unnamed.TextButton
 
+// Below this height, a sheet of at least the width below shows the controls beside the page.
+private val CompactSheetHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun OkToDateTutorialBottomSheet(
     onFinishOkToDateTutorials: () -> Unit,
     modifier: Modifier = Modifier,
     onFinishOkToDateTutorialsButtonClick: () -> Unit,
 ) {
-    // Read outside the pager so the column's bottom padding clears the system navigation bar; with
-    // no bar the inset is zero.
-    val bottomPadding = WindowInsets.navigationBars.asPaddingValues()
+    // Read outside the pager so the sheet content clears the system navigation bar, which can sit
+    // at the bottom or, in landscape, at a side; with no bar the insets are zero.
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
     with(OkToDateTutorialComposables) {
         // The page count comes from the enum, so adding an entry adds a page with no other change
         // here; three entries give pages 0 to 2.
@@ -65,15 +77,8 @@
             modifier = modifier,
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         ) {
-            Column(
-                modifier = Modifier.padding(bottom = bottomPadding.calculateBottomPadding()),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // メインのコンテンツをページャーで作成
-                HorizontalPager(
-                    state = pagerState,
-                    pageContent = pagerItem,
-                )
+            // Shared by both arrangements below, so the controls are the same in each.
+            val controls: @Composable ColumnScope.() -> Unit = {
                 // ページインジケーター
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
@@ -94,6 +99,63 @@
                     lastPage = OkToDateTutorial.entries.size - 1,
                 )
             }
+
+            BoxWithConstraints(
+                modifier = Modifier.padding(navigationBarPadding),
+                propagateMinConstraints = true,
+            ) {
+                if (maxHeight < CompactSheetHeight && maxWidth >= SideBySideMinWidth) {
+                    Row(verticalAlignment = Alignment.Bottom) {
+                        TutorialPager(
+                            pagerState = pagerState,
+                            scrollPages = true,
+                            pageContent = pagerItem,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            content = controls,
+                        )
+                    }
+                } else {
+                    // The weight makes the column measure the controls first. It needs a bounded
+                    // height, as does the page scroll, so an unbounded sheet uses neither.
+                    val hasBoundedHeight = constraints.hasBoundedHeight
+                    Column(verticalArrangement = Arrangement.Top) {
+                        TutorialPager(
+                            pagerState = pagerState,
+                            scrollPages = hasBoundedHeight,
+                            pageContent = pagerItem,
+                            modifier = if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier,
+                        )
+                        controls()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TutorialPager(
+    pagerState: PagerState,
+    scrollPages: Boolean,
+    pageContent: @Composable PagerScope.(Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // メインのコンテンツをページャーで作成
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+    ) { page ->
+        // Each page scrolls on its own, so a tall page never moves the controls.
+        val pageModifier = if (scrollPages) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Box(modifier = pageModifier) {
+            pageContent(this@HorizontalPager, page)
         }
     }
 }
